The dashboard tests never touch the second tab. They check its label, but nothing switches to it, so a fragment that ignores tab selection, or shows the first page under both tabs, would still pass. Please cover switching to the second tab and back, with each tab showing its own page, and pin which tab is selected at the start. The changed-page test should also prove that the old page was really shown before the server's tab changed; otherwise it says little about replacement. A page that has not loaded yet should count as still pending while the tests wait.

The tests around the dashboard cover the tab strip as it first appears: there are two tabs, and the second is labelled 应用动态. After that the test idles so that the first tab can load. Nothing in these lines selects the other tab, so the second label is only checked as text. The one thing a user does with a tab, tapping it, has no coverage here.

The second weakness is in the test that changes the server's first tab. It waits for the tab count to reach 2, puts "schools" into the page field of row 0, rebinds, and waits for a URL ending in /dashboard/330106/schools.html. Its name promises that a changed tab replaces the shown page, yet it never establishes that school.html was shown. If the first page failed to load and only the rebind loaded anything, the test would still pass. Waiting for school.html before the row changes makes the word "replaces" mean something.

The last wait also calls endsWith directly on getLastLoadedUrl(). Before any load the shadow has no URL, so a poll at that moment would throw a NullPointerException instead of trying again. That matters more once I wait for the first page, because that is when the URL is most likely to be absent. With the value null, the present expression throws; the new condition evaluates to false and the wait carries on.

I want the same wait in several places, so I put it in one private method that takes the page view and the page name, builds the expected ending and polls. It looks the web view up on every poll, as the present lambda does, and so does not depend on an instance found earlier. The alternative is to repeat the lambda with its null check at each call, but five copies differing only in a file name would be harder to read. The description passed to waitUntil includes the page name, so a timeout says which page never arrived.

The ending keeps the leading path, and that keeps the two similar names apart. For a last URL ending in /dashboard/330106/schools.html, a wait for "school" stays false, because the expected ending is /dashboard/330106/school.html and the extra letter breaks the match. A wait for "schools" becomes true on the same URL. The final check in the changed-page test is therefore as strict as it is today; only its handling of a missing URL and its description differ.

For the switching test I need to know which page the second tab should load. Instead of relying on whatever the stub's data holds, I set the page field of row 1 to "apps" before the main screen opens, the same kind of write the existing test makes on row 0. The expected URL is then decided inside the test. This assumes the store is already filled before openMain runs, which is probably so because the account being opened must come from somewhere, but it still has to be checked against the base class.

The sequence is to wait for both tabs and for school.html, select the tab at index 1 and wait for apps.html, then select index 0 and wait for school.html again. The return trip is worth having: once apps.html is the last loaded URL, the final wait cannot be satisfied by the initial load, so the first tab has to load its page afresh. A fragment that ignores selection would time out at apps.html, and one that handles only the first switch would time out at the end. I also compare the selected position after each step, so the strip and the page have to agree.

This does rest on both tabs sharing the web view wv_education_web. The existing tests look up only that one, and it is probably where every tab's page goes, but the fragment should be checked. If each tab turned out to have its own view, the lookup in the shared wait would be the thing to adjust.

In the first test I add one assertion that position 0 is selected on opening, next to the label checks, so that the page read afterwards is tied to the first tab explicitly. No existing check is dropped. The opening comment of the file describes what the tests do, so it gains a sentence on the third one. The new test goes last, which keeps the phrase "the second test" in that comment correct.

@@ -3,7 +3,8 @@
  * tabs come from the stub server, and the first tab loads its page into a web view whose user
  * agent starts with a JSON object. The tab list is cached under a key ending in the user id. The
  * second test edits the server's first tab and rebinds the fragment to show that the new page
- * replaces the old one.
+ * replaces the old one. The third test selects the second tab and then the first again, to show
+ * that each tab loads its own page.
  */
 package net.fenrezo.xueleed.largescreen;
 
@@ -29,6 +30,18 @@
 /** The 信息化动态 tab shows the server's tabs, each page in a web view, and keeps the list cached. */
 public class LargeScreenTest extends MainTestBase {
 
+    /**
+     * Waits until the last URL loaded by the dashboard's web view is the named page. Before the
+     * first load there is no URL, which counts as not there yet.
+     */
+    private void waitForDashboardPage(View page, String name) {
+        String ending = "/dashboard/330106/" + name + ".html";
+        waitUntil("the dashboard page " + name + ".html", () -> {
+            String url = shadowOf((WebView) page.findViewById(R.id.wv_education_web)).getLastLoadedUrl();
+            return url != null && url.endsWith(ending);
+        });
+    }
+
     @Test
     public void theDashboardTabsComeFromTheServerAndAreCached() {
         MainActivity main = openMain(EDUCATION_MANAGER);
@@ -40,6 +53,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("学校概况", tabs.getTabAt(0).getText().toString());
         assertEquals("应用动态", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // Idling lets the first tab load its page before the last loaded URL is read.
         idle();
@@ -67,12 +81,34 @@
         View page = main.getCurrentFragment().getView();
         TabLayout tabs = (TabLayout) page.findViewById(R.id.hsv_largeScreen_tab);
         waitUntil("the dashboard tabs", () -> tabs.getTabCount() == 2);
+        // The old page has to be shown first, or there would be nothing to replace.
+        waitForDashboardPage(page, "school");
+
         // Changing the first tab's page field and rebinding makes the fragment load schools.html
         // in place of school.html.
         server.store().rows("largeScreenTabs").get(0).put("page", "schools");
 
         main.getCurrentFragment().bindDatas();
-        waitUntil("the changed page", () -> shadowOf((WebView) page.findViewById(R.id.wv_education_web))
-                .getLastLoadedUrl().endsWith("/dashboard/330106/schools.html"));
+        waitForDashboardPage(page, "schools");
+    }
+
+    @Test
+    public void eachTabLoadsItsOwnPage() {
+        // The second tab's page is set here, so that the URL to expect is decided by this test.
+        server.store().rows("largeScreenTabs").get(1).put("page", "apps");
+        MainActivity main = openMain(EDUCATION_MANAGER);
+        View page = main.getCurrentFragment().getView();
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.hsv_largeScreen_tab);
+        waitUntil("both dashboard tabs", () -> tabs.getTabCount() == 2);
+        waitForDashboardPage(page, "school");
+
+        tabs.getTabAt(1).select();
+        waitForDashboardPage(page, "apps");
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The last loaded URL is now the second tab's, so the first tab must load its page again.
+        tabs.getTabAt(0).select();
+        waitForDashboardPage(page, "school");
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
